A list handled by HeaderFooterItem can hold only one kind of element. The mode is fixed for the whole list, so putting CreationTarget and RunStyle elements together makes a row throw ClassCastException. A screen that wants existing styles and the offers to add a header or footer in one list has to split them in two. We want one list to be able to hold both kinds in any order, with each row drawn according to its own element. Choices from the two kinds of row must be able to go to separate states. Existing single-kind lists must behave exactly as now.

The choice of row is made once per object. The constructor stores an int, and invoke switches on this.mode before it looks at anything else. Zero leads to the branch for CreationTarget, and every other value falls into default, which serves RunStyle. The comment on items spells out the consequence: mixing kinds makes the casts throw ClassCastException. That is an honest description, but it also means that a natural layout, styles followed by offers to add what is missing, cannot be a single list.

The cause is not in the drawing code. Each branch already knows how to draw its own kind from an index and a composer. What is missing is a decision per row, plus somewhere for each kind of row to send its result. I want to add those two things and leave the bodies of the branches alone.

The second point is easy to overlook. The CreationTarget row builds its DispatchAction from the target, the label, this.onAction and the tag 8. The object has just one state, and the RunStyle branch probably hands the same one to its own select callback. With single-kind lists that is fine, because only one kind of value ever arrives. In a combined list, a pending creation and a selected style would compete for one slot, and whoever reads it would have to guess the type. So a mixed list takes a second state, onCreate, and the DispatchAction receives that one.

For the per-row decision I add a small rowMode(index). When the list is mixed and the element at the index is a CreationTarget, it answers 0; otherwise it answers the stored mode. The mixed constructor stores 1, so everything that is not a CreationTarget goes to the RunStyle branch. The switch then works on that answer instead of on the field, and case 0 gets a named constant because the value now has to agree in two places.

The obvious alternative is to give mode a third value, 2, meaning mixed. I decide against it because the present contract says that any mode other than 0 shows a RunStyle. Claiming one of those ints would quietly alter what the existing constructor promises for it: a CreationTarget under mode 2 fails today and would start to render. A separate boolean keeps every int meaning what it means now. A third branch in the switch would be worse still, since it would have to repeat one body or the other.

Another way is to drop mode and always look at the element. That is shorter, but it would turn a wrongly filled single-kind list from a loud failure into a row wired to a state that was never meant for it. Asking for a mixed list should be deliberate, so it gets its own constructor, whose fourth argument is a MutableState where the existing one has an int. The two cannot be confused by a caller that passes a number.

Existing callers matter here. I know of one that passes a list, an editor, a state and mode 1, and it must compile and draw as before. The four-argument constructor with an int keeps its signature and passes onAction for both states with mixed false. In that case rowMode returns the stored int without reading the list, and this.onCreate is the same object as this.onAction, so the DispatchAction gets the state it gets today.

Take a list with a RunStyle at index 0 and a CreationTarget at index 1. Under the present code with mode 1, index 0 draws and index 1 reaches default, where the cast to RunStyle throws. With mode 0 it is the other way round: index 0 throws and index 1 draws. With the mixed constructor, rowMode(0) gives 1 and rowMode(1) gives 0, so both rows draw, and the button of the second works on onCreate.

Now take the same list passed to the existing constructor with mode 1. Here rowMode(1) gives 1 because mixed is false, the row goes to default, and the cast fails just as it does now. I want to keep that, because the mode is then a statement by the caller about what the list holds. A mixed list containing something that is neither kind also goes to default and fails at the cast, which I note beside that branch.

There is one difference in timing, limited to mixed lists. The branch has to be known before the composer decides whether to run or skip, so the element is read even for a row that ends up skipped. An index outside the list therefore throws from ArrayList.get at that earlier point. For single-kind lists the list is not touched there. I put a comment at the switch so that nobody mistakes the early read for an accident.

The element at an index can also change kind between compositions. The remembered onClick belongs to one branch and must not be picked up by the other, so it still has to be checked that each branch opens its own group under its own key. The cached DispatchAction is rebuilt when the target or the label changes, not when the state object changes. That is already so for onAction and stays so for onCreate; callers should pass a state they remember, as they presumably do already.

A test should build the two-element list above with the mixed constructor and check that both rows compose, then click the creation button and see that only onCreate is affected. A second one should keep the failure for a CreationTarget under mode 1 in place. A third should confirm that the int constructor exposes the same object as onAction and onCreate. The header comment and the notes on the fields also need to describe the mixed case, since both currently say that mode alone decides.

@@ -1,10 +1,12 @@
 /*
- * Composes one row of a lazy list, chosen by mode. Mode 0 shows a CreationTarget as a label from
- * Button.labeledButton followed by a ce.b_2.j call that receives a remembered DispatchAction and
- * an enabled flag. Any other mode shows a RunStyle through FileNameUtils.renderItem with two
- * remembered ViewModelAction callbacks. Both branches read the item at the given index from the
- * shared items list and compare their inputs with the composer to decide whether to run or skip.
- * They cache callbacks in the composer so the same object is reused until a tracked input changes.
+ * Composes one row of a lazy list, chosen by mode or, for a mixed list, by the element at the
+ * row's index. Mode 0 shows a CreationTarget as a label from Button.labeledButton followed by a
+ * ce.b_2.j call that receives a remembered DispatchAction and an enabled flag. Any other mode
+ * shows a RunStyle through FileNameUtils.renderItem with two remembered ViewModelAction callbacks.
+ * A mixed list shows each CreationTarget the first way and every other element the second way.
+ * Both branches read the item at the given index from the shared items list and compare their
+ * inputs with the composer to decide whether to run or skip. They cache callbacks in the composer
+ * so the same object is reused until a tracked input changes.
  */
 package app.viewer4;
 
@@ -20,27 +22,67 @@
 import java.util.ArrayList;
 
 public final class HeaderFooterItem implements kotlin.jvm.functions.Function4 {
+    /** Mode in which every row shows a CreationTarget. */
+    public static final int MODE_CREATION_TARGETS = 0;
+    /** Mode in which rows show a RunStyle; any other value except 0 has the same effect. */
+    public static final int MODE_RUN_STYLES = 1;
+
     public final DocumentEditor viewModel;
     public final androidx.compose.runtime.MutableState onAction;
     /**
-     * Holds CreationTarget elements when mode is 0 and RunStyle elements otherwise; mixing kinds
-     * makes the casts in invoke throw ClassCastException, and an index outside the list throws
-     * from ArrayList.get.
+     * State given to the action of a CreationTarget row. It is the same object as onAction unless
+     * the list is mixed.
+     */
+    public final androidx.compose.runtime.MutableState onCreate;
+    /**
+     * Holds CreationTarget elements when mode is 0 and RunStyle elements otherwise, or both kinds
+     * in any order when mixed is true. Mixing kinds without mixed makes the casts in invoke throw
+     * ClassCastException, and an index outside the list throws from ArrayList.get.
      */
     public final ArrayList items;
+    /** In a mixed list this applies only to elements that are not a CreationTarget. */
     public final int mode;
+    /** Whether each row is chosen by its own element instead of by mode alone. */
+    public final boolean mixed;
 
     public HeaderFooterItem(ArrayList items, DocumentEditor viewModel, androidx.compose.runtime.MutableState onAction, int mode) {
+        this(items, viewModel, onAction, onAction, mode, false);
+    }
+
+    /**
+     * Makes rows for a list that holds CreationTarget and RunStyle elements together. RunStyle rows
+     * are given onAction and CreationTarget rows onCreate, so the two kinds of choice can be kept
+     * in separate states.
+     */
+    public HeaderFooterItem(ArrayList items, DocumentEditor viewModel, androidx.compose.runtime.MutableState onAction,
+            androidx.compose.runtime.MutableState onCreate) {
+        this(items, viewModel, onAction, onCreate, MODE_RUN_STYLES, true);
+    }
+
+    private HeaderFooterItem(ArrayList items, DocumentEditor viewModel, androidx.compose.runtime.MutableState onAction,
+            androidx.compose.runtime.MutableState onCreate, int mode, boolean mixed) {
         this.mode = mode;
+        this.mixed = mixed;
         this.items = items;
         this.viewModel = viewModel;
         this.onAction = onAction;
+        this.onCreate = onCreate;
+    }
+
+    /** Returns the mode for one row; the list is read only when it is mixed. */
+    private int rowMode(int index) {
+        if (this.mixed && this.items.get(index) instanceof CreationTarget) {
+            return MODE_CREATION_TARGETS;
+        }
+        return this.mode;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
+        // The branch is picked before the skip check, so a mixed list is read here even for a row
+        // that is then skipped.
+        switch (rowMode(((Number) indexArg).intValue())) {
+            case MODE_CREATION_TARGETS: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -119,7 +161,7 @@
                     boolean inputsChanged = composer.changedInstance(creationTarget) | composer.changed(label);
                     Object onClick = composer.rememberedValue();
                     if (inputsChanged || onClick == f1.m_2.a) {
-                        onClick = new DispatchAction(creationTarget, label, this.onAction, 8);
+                        onClick = new DispatchAction(creationTarget, label, this.onCreate, 8);
                         composer.updateRememberedValue(onClick);
                     }
                     ce.b_2.j((kotlin.jvm.functions.Function0) onClick, null, enabled, null, null, null, DialogLambdas.buttonContent, composer, 805306368, 506);
@@ -130,6 +172,8 @@
                 }
                 return kd.o_2.a;
             }
+            // In a mixed list every element that is not a CreationTarget lands here, so one that is
+            // not a RunStyle either still fails the cast below.
             default: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
